The "more" row on the music list disappears only when the network songs held exactly match the playlist's net total. If the list ever holds more than that total, the row stays and offers songs that do not exist. It should go away in that case too.

The footer decision is made in two methods, createFootView and updateFootView, and both subtract the local count from the song list size and compare the result with getNetTotal using ==. The comment in createFootView gives the intent: no footer once all network songs are loaded. Equality only captures that when the count lands exactly on the total. Both figures come from the playlist state, and nothing in these conditions forces them to agree. A last page that overlaps an earlier one, or a total that shrinks between pages, would probably be enough to push the held count past the total.

Take 25 songs with 3 local and a net total of 20. The page holds 22 network songs, 22 == 20 is false, and both methods treat the playlist as incomplete. Any further page only moves the count further away, so the row would never leave while the total stays put. With a >= comparison, 22 >= 20 is true: createFootView takes its fully loaded branch and updateFootView reaches the footViewAdded check. With 20 songs, 3 local and the same total, 17 is below 20 under either comparison and the row remains. At 23 songs the count is exactly 20 and both comparisons agree again.

I could change the operator in each condition, but the comment in updateFootView already promises the same test as createFootView, and two copies of a three-line expression can easily drift apart. One private method, isAllNetSongsLoaded, holds the rule and both places ask it. Clamping the count or the total would hide the mismatch and do nothing extra for the footer. The static entry points keep their signatures, so the load-more error task that calls updateFootView and the search-finish task that calls initFootView both get the corrected answer unchanged.

A playlist with no network songs and a net total of 0 still counts as complete, as it does today. One thing still has to be checked: whether the playlist state ever reports a negative total to mean "unknown", since that would now read as fully loaded. Tests should pin the count just below, exactly at and just above the total, for both the initial footer and the later update.

@@ -395,9 +395,7 @@
         footLoadImage = (ImageView) footView.findViewById(R.id.music_load_animation);
 
         // 网络歌曲已全部加载时不添加footview
-        if (player.getPlaylistState().getSongList().size()
-                - player.getPlaylistState().getLocalCount() == player.getPlaylistState()
-                .getNetTotal()) {
+        if (isAllNetSongsLoaded()) {
             AppLogger.logInfo("Via_MusicSearchActivity", "if initFootView");
         } else {
 
@@ -439,6 +437,15 @@
 
     }
 
+    // 判断网络歌曲是否已全部加载
+    private boolean isAllNetSongsLoaded() {
+        // Holding more network songs than the reported net total also counts as fully loaded;
+        // there is no further page to ask for in that case.
+        return player.getPlaylistState().getSongList().size()
+                - player.getPlaylistState().getLocalCount() >= player.getPlaylistState()
+                .getNetTotal();
+    }
+
     // 更新footview
     private void updateFootView() {
         // footAnimation stays null until loadMore has started a spinner, hence the check.
@@ -453,9 +460,7 @@
 
         // Same all-loaded test as createFootView. The footer is removed once, with footViewAdded
         // guarding against a second removal; otherwise the more button replaces the spinner again.
-        if (player.getPlaylistState().getSongList().size()
-                - player.getPlaylistState().getLocalCount() == player.getPlaylistState()
-                .getNetTotal()) {
+        if (isAllNetSongsLoaded()) {
             AppLogger.logInfo("Via_MusicSearchActivity",
                     "upDateFootView if DateFootView if initFootViewupDateFootView if initFootViewupDateFootView if initFootViewupDateFootView if initFootView");
             if (footViewAdded) {
